When the handler catches the "Using WebView from more than one process" crash, it cleans the WebView data and then swallows the exception. The default handler never sees it. The thread that threw simply ends, with nothing reported. If that thread is the main thread, the app is probably left in a broken state instead of restarting cleanly. Some installers want the cleanup to run and then the normal crash path to follow. Please make this configurable, keeping today's swallowing as the default. It should also be possible to supply the default handler and this choice when the handler is created.

Today `uncaughtException` branches on the exception message. If the message contains "Using WebView from more than one process", it logs, calls `handleWebViewCrash`, and returns. Every other exception, including one whose message is null, goes to `defaultHandler` if that field has been set. The header comment states plainly that the WebView exception is not passed on. That is the gap. Once the handler returns, the thread that threw is finished. The platform's own handler, which would kill the process and record the crash, is never reached for this one case.

Swallowing made sense as a way to keep the app alive. But it only keeps the process alive, not the dead thread. If the failure happens on the main thread, the looper is probably gone and the app sits there unresponsive. The cleanup runs so that the next start does not hit the same data-directory clash, and that only pays off if there is a next start. So an installer should be able to say: clean up, then crash normally.

I want this as an opt-in flag, not a change of behaviour. The existing design exposes `defaultHandler` as a public field that the installer assigns, so a second public field, `forwardWebViewCrash`, fits the same style. It defaults to false, so anyone who builds the handler the way they do now sees exactly what they see today. I also add a two-argument constructor that sets both fields at once, and an explicit no-argument constructor so that `new MyCrashHandler()` keeps compiling. The fields stay public and writable, so assigning them afterwards still works.

The order inside the WebView branch matters. The cleanup must finish before the exception is forwarded. A typical default handler ends the process, and anything scheduled after that call would never run. `handleWebViewCrash` is synchronous and already catches its own exceptions, as does `clearWebViewData`. A failure while deleting files therefore cannot stop the forward from happening. The forward sits directly after the cleanup call, guarded by the flag.

Both branches now need the same "call `defaultHandler` if it is non-null" step. I pull that into a small private method, `passToDefaultHandler`, rather than writing the null check twice. It is private, so nothing outside relies on it, and the else branch keeps its exact meaning. If `defaultHandler` is null, a forwarded WebView exception is dropped just like any other exception is dropped today. The javadoc on `defaultHandler` needs to say that, and to mention that the constructor can now set it. The header comment, which says the exception is never passed on, must be corrected to describe the flag.

I consider, and reject, forwarding unconditionally. That would silently change what every current installer gets. I also reject moving the forward into `handleWebViewCrash`. That method is public and final and reads as "clean the data". Making it also dispatch the exception would surprise any other code calling it, and it has no access to the thread and throwable anyway.

Take an IllegalStateException whose message begins "Using WebView from more than one process at once with the same data directory", with `defaultHandler` set to the platform handler. Under the current lines it is logged and the data is cleaned on Android 9 or later, and then `uncaughtException` returns; the platform handler is never called. Under the new lines with `forwardWebViewCrash` left false, the result is identical. With it set to true, the same logging and cleanup happen, and then `defaultHandler.uncaughtException(t, e)` receives the original thread and throwable. Now take a NullPointerException with a null message. In both versions `getMessage()` is null, the else branch runs, and `defaultHandler` receives it if it is set. Nothing about that path changes.

Two edge cases. First, below Android 9 the cleanup is skipped, but the forward still happens when the flag is on, because the flag is about reporting, not about cleanup. Second, with the flag on and `defaultHandler` null, nothing happens after cleanup. That matches how the non-WebView path already treats a missing handler. I leave the message test itself alone: it still looks only at the top-level throwable's message.

A test should pin down three things. With a recording fake `defaultHandler` and the flag false, a WebView-message exception must not reach the fake. With the flag true, it must reach the fake exactly once, with the same thread and throwable. A non-WebView exception must reach the fake regardless of the flag. A further case should build the handler through the two-argument constructor and check that both fields hold what was passed. A last case should check that the no-argument constructor leaves them null and false.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that special-cases the WebView multi-process error. For that error it
  * logs the crash and, on Android 9 or later, deletes the webview cache directory and the
- * webview.db file under the app's webview dir. It does not pass that exception on. Every other
- * exception goes to defaultHandler when that public field has been set, and is dropped otherwise.
+ * webview.db file under the app's webview dir. By default it does not pass that exception on;
+ * when forwardWebViewCrash is set, it hands it to defaultHandler once the cleanup is done. Every
+ * other exception goes to defaultHandler when that public field has been set, and is dropped
+ * otherwise.
  */
 package com.eldalin.renren;
 
@@ -15,10 +17,28 @@
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Must be assigned by whoever installs this handler; while it is null, non-WebView exceptions
-     * reach no handler.
+     * Must be assigned by whoever installs this handler, directly or through the constructor; while
+     * it is null, non-WebView exceptions, and forwarded WebView exceptions, reach no handler.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * When true, the WebView multi-process exception is also handed to defaultHandler after the
+     * WebView data has been cleaned, so the crash takes the normal path instead of the thread
+     * ending silently. False by default, which keeps that exception swallowed.
+     */
+    public boolean forwardWebViewCrash;
+
+    public MyCrashHandler() {
+    }
+
+    /**
+     * Sets both public fields at once; the no-argument form leaves them at null and false.
+     */
+    public MyCrashHandler(Thread.UncaughtExceptionHandler defaultHandler, boolean forwardWebViewCrash) {
+        this.defaultHandler = defaultHandler;
+        this.forwardWebViewCrash = forwardWebViewCrash;
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -26,11 +46,13 @@
         if (e.getMessage() != null && e.getMessage().contains("Using WebView from more than one process")) {
             XLogUtils.INSTANCE.e("MyCrashHandler捕获WebView跨进程崩溃");
             handleWebViewCrash();
+            // 清理完成后按配置交给默认处理器
+            if (forwardWebViewCrash) {
+                passToDefaultHandler(t, e);
+            }
         } else {
             // 其他崩溃交给默认处理器
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            }
+            passToDefaultHandler(t, e);
         }
     }
 
@@ -82,4 +104,13 @@
         }
         directory.delete();
     }
+
+    /**
+     * Hands the exception to defaultHandler when one has been set; otherwise it is dropped.
+     */
+    private void passToDefaultHandler(Thread t, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
 }
